Critical alerts can only be cleared all at once. When the user handles one alert while others are still active, the app has to either cancel every alert or leave the handled one in the tray. It also has no way to drop that alert from the stored list of active alerts, so the list keeps growing and the "multiple critical alerts" summary stays up even when only one alert is left. We need a way to dismiss a single alert by its payload id. It should tell the caller whether other alerts remain, so the ringer is only restored once the last alert is gone.

Today the service tracks posted alerts in one place: the comma-separated preference "critical_alerts_notification_ids". onStartCommand appends each payload id to it and posts the notification under the id's hashCode. The only way back out is cancelAllNotifications. It splits the list, removes the key, cancels every hash and then cancels GROUP_SUMMARY_NOTIFICATION_ID unconditionally. From the companion activity, that call is paired with restoreState, which puts the ringer mode and volume back and deletes the saved values.

That pairing suits a "clear everything" button. It does not suit a flow where the user acknowledges one alert at a time. If the activity cancels one notification directly through NotificationManager, the id stays in the preference list. The next alert then sees a non-empty list, so addGroupSummary is false and maybeShowGroupSummary posts a summary, even though only one alert is actually showing. The stale entry also gets cancelled again on the next cancelAllNotifications. That call is harmless, but the list never reflects what is really on screen.

I want a public static counterpart to cancelAllNotifications that takes the payload's string id. It will remove that id from the stored list, cancel its notification, decide whether the summary still makes sense, and report whether anything is left. Keeping it in this class matters because only this class knows the preference key, the hashCode mapping and the summary id. Having the activity rebuild those would duplicate the storage format in two places.

I considered making the method call restoreState itself when the list empties. I prefer returning a boolean instead. The existing caller already calls restoreState explicitly after cancelAllNotifications, and silently changing ringer state from a cancel method would surprise anyone who only wants to tidy the tray. Returning whether other alerts remain lets the caller keep the ringer forced while alerts are pending, and restore it when the answer is false.

The list allows duplicates. The comment in onStartCommand notes that the same id sent twice is appended twice. The new method therefore drops every occurrence of the id, not just the first. Remaining ids are collected into a LinkedHashSet, so the rewritten list keeps its original order and loses repeated entries. That matters for the summary rule. The summary is meant for two or more alerts, and a list like "b,b" is really one alert. Counting distinct ids avoids keeping a summary over a single notification. Empty pieces from splitting an empty string are skipped, so a missing list does not turn into an entry, and nothing is cancelled with id 0 as cancelAllNotifications does. When nothing remains, the key is removed, matching what cancelAllNotifications leaves behind. Otherwise the set is joined back with TextUtils.join, so the stored format stays the plain comma list that onStartCommand reads.

The summary is cancelled whenever fewer than two distinct alerts remain. If it was never posted, for example below API 26 or when a channel group of that name exists, cancelling a non-existent id is a no-op. That is the same reasoning cancelAllNotifications already relies on. If two or more alerts remain, the summary stays. A later alert arriving after the list drops to one will find a non-empty list and post the summary again, which is what we want.

Some examples. With the stored list "a,b,a", calling the new method with "a" today has no equivalent. The only option is cancelAllNotifications, which cancels hashes 97 and 98 (97 twice) plus the summary and clears the key. Under the new method, the list becomes "b", notification 97 is cancelled, the summary is cancelled because one distinct alert remains, and the result is true. A second call with "b" removes the key, cancels 98 and the summary, and returns false, so the caller then runs restoreState. With "a,b,c" and a call for "b", the list becomes "a,c", only 98 is cancelled, the summary stays, and the result is true.

Edge cases: a null context or null id returns false and touches nothing, in line with cancelAllNotifications skipping a null context. An id that is not in the list still gets its hash cancelled, which is harmless. The list is left as it was, apart from deduplication. An id containing a comma would already be split apart by the existing storage, so it behaves no worse than before. The foreground placeholder and summary ids never enter the list, so they are unaffected.

Besides the method itself, I need the imports for LinkedHashSet and Set. I also need to update the class header so it mentions single-alert cancellation, and the duplicate-id comment in onStartCommand, which currently justifies duplicates only by cancelAllNotifications cancelling twice. I will add a note to restoreState's doc that callers clearing alerts one by one should call it once nothing remains. Nothing that callers use today changes: show, cancelAllNotifications and restoreState keep their signatures and behaviour.

A test should pin down several cases: duplicate removal, key removal when the list empties, the true/false return, and the rule that the summary is cancelled below two distinct remaining ids but kept at two or more. It should also check that the rewritten list keeps its order, so that a later cancelAllNotifications still cancels exactly the remaining hashes.

@@ -4,8 +4,8 @@
  * into a Bundle and starts the service. onStartCommand goes foreground, saves the prior ringer
  * state once, forces the ringer, appends the alert id to a comma-separated preference list, then
  * builds and posts the notification and stops itself. cancelAllNotifications reads that list to
- * cancel each posted alert and the group summary, and restoreState puts back the saved ringer mode
- * and volume, then deletes them.
+ * cancel each posted alert and the group summary, cancelNotification clears a single alert from the
+ * list and the tray, and restoreState puts back the saved ringer mode and volume, then deletes them.
  */
 package com.mitador.spectre.services;
 
@@ -35,8 +35,10 @@
 import com.mitador.spectre.util.NotificationUtils;
 
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Objects;
+import java.util.Set;
 
 import timber.log.Timber;
 
@@ -108,6 +110,43 @@
             // The summary is cancelled whether or not one was ever posted.
             notificationManager.cancel(GROUP_SUMMARY_NOTIFICATION_ID);
         }
+    }
+
+    /**
+     * Cancels one posted alert by its payload id and drops every copy of that id from the stored
+     * list; the remaining ids keep their order and are stored once each. The group summary is
+     * cancelled once fewer than two distinct alerts remain. Returns true when other alerts are
+     * still recorded, so the caller can hold off on restoreState until the last one is handled.
+     */
+    public static boolean cancelNotification(final Context context, final String notificationId) {
+        if (context == null || notificationId == null) {
+            return false;
+        }
+        final SharedPreferences pref = PreferenceManager.getDefaultSharedPreferences(context);
+        final String existingIds = pref.getString("critical_alerts_notification_ids", "");
+        final Set<String> remainingIds = new LinkedHashSet<>();
+        for (String id : existingIds.split(",")) {
+            if (!TextUtils.isEmpty(id) && !id.equals(notificationId)) {
+                remainingIds.add(id);
+            }
+        }
+        if (remainingIds.isEmpty()) {
+            pref.edit()
+                    .remove("critical_alerts_notification_ids")
+                    .apply();
+        } else {
+            pref.edit()
+                    .putString("critical_alerts_notification_ids", TextUtils.join(",", remainingIds))
+                    .apply();
+        }
+        NotificationManager notificationManager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
+        Timber.tag(TAG).d("cancelNotification: stopped: %s", notificationId);
+        notificationManager.cancel(notificationId.hashCode());
+        // A single remaining alert needs no summary; cancelling one never posted does no harm.
+        if (remainingIds.size() < 2) {
+            notificationManager.cancel(GROUP_SUMMARY_NOTIFICATION_ID);
+        }
+        return !remainingIds.isEmpty();
     }
 
     @Override
@@ -152,7 +191,8 @@
                 boolean addGroupSummary = TextUtils.isEmpty(existingIds);
                 String newIds;
                 if (!TextUtils.isEmpty(existingIds)) {
-                    // The same id sent twice is appended twice; cancelling it twice does no harm.
+                    // The same id sent twice is appended twice; cancelling it twice does no harm,
+                    // and cancelNotification drops every copy of it at once.
                     newIds = existingIds + "," + notificationIdStringValue;
                 } else {
                     newIds = notificationIdStringValue;
@@ -203,7 +243,8 @@
     /**
      * A missing key reads as -1 and that setting is skipped. Volume is restored before mode. The
      * saved keys are removed even without policy access, which discards the saved state in that
-     * case.
+     * case. Callers clearing alerts one at a time with cancelNotification should call this only
+     * once it reports that no alerts remain.
      */
     public static void restoreState(final Context context) {
         final SharedPreferences pref = PreferenceManager.getDefaultSharedPreferences(context);
